The presenter shows one page of a user's posts at a time, but it gives the screen no help with paging. The screen has to track which page loaded last, which user and page size it used, and whether another request is still in flight. It also cannot tell when the user has run out of posts. After a failed page, nothing records which page to ask for again.

I'd like the presenter to offer a simple way to load the next page of posts. It should:
- ask again for a page that failed,
- refuse while a page is still loading,
- stop once a short page shows there is nothing more,
- let the screen ask whether more pages exist.

Today `loadFeeds` is the only way to fetch posts, and it takes the user id, page and size every time. Its first act is `pageIndex = page`, before the request goes out. `pageIndex` is then used only by `refreshIfReady`, to decide whether the user row goes first. `loadPostUser` resets it to 0. Nothing remembers the user id or the size, and nothing marks a request as in flight. The result list is simply stored in `feeds`.

So any screen that wants infinite scrolling has to keep all of that state itself. `ProfileOtherActivity` calls `loadFeeds(userId, page, pageSize)` and so probably tracks `page` by hand. It cannot even rely on `pageIndex` to mean "the last page that arrived", for two reasons. It is set before the response comes back. And on failure, `onError` only calls `view.showError(e.message)`, so `pageIndex` stays at the page that failed. If a "next page" were computed from `pageIndex`, a failure on page 2 would make the next call ask for page 3, and page 2 would be lost.

I want the presenter to remember four things:
- the user and size of the latest `loadFeeds` call;
- the last page that really arrived;
- whether a page request is outstanding;
- whether the last page suggested there is more.

With that, one no-argument call can do the right thing. I keep `pageIndex` exactly as it is, because it drives the user-row rule in `refreshIfReady`. Instead I add a separate `loadedPage` that only `onSuccess` and `loadPostUser` write. To capture the page in that callback, the `page` and `size` parameters of `loadFeeds` become `final`. This is invisible to callers, and the call `loadFeeds(userId, page, pageSize)` compiles as before.

The end of the posts is detected by a short page. `onSuccess` sets `morePages = data != null && data.size() >= size`. A page with fewer posts than requested means the user has no more, and so does a null list. A full page means there may be more. If the total is an exact multiple of the size, this costs one extra request that comes back empty and then flips the flag. I prefer that to a separate count call, which the API here does not seem to offer.

The new `loadNextPage()` returns a boolean so the screen can tell whether anything started. It refuses in these cases:
- no user is known yet;
- the remembered size is 0 or less, which also covers the case where `loadFeeds` was never called, and which matters because with a size of 0 every page would count as full and paging would never end;
- `feedLoading` is still set;
- `morePages` is false.

Otherwise it calls `loadFeeds(feedUserId, loadedPage + 1, pageSize)`. That keeps all the existing display logic, including the user row on page 1 and error reporting. `hasMorePages()` exposes the flag so a list can hide its footer spinner.

`loadPostUser` is the existing "start over" entry point. It already clears `userLoaded` and `feedLoaded` and sets `pageIndex` to 0. So it should also reset paging: `loadedPage` goes back to 0, `morePages` goes back to true, and `feedUserId` becomes the new user. Then `loadNextPage()` right after a reload asks for page 1 of the right user, using the size remembered from before.

One limit remains. A post request still in flight from before the reload will, when it lands, set `loadedPage` to its own page. Guarding against stale responses is a separate job, and I leave it out here. `onError` clears `feedLoading` and leaves `loadedPage` untouched, so the next call retries the failed page. Its comment needs updating to say so, and the header comment at the top of the class should mention the paging call.

Example one: `loadPostUser("1")` then `loadFeeds("1", 1, 20)`, with 20 posts back.
- Now: the view gets 21 items and nothing else is known.
- After: the view still gets 21 items. On top of that, `loadedPage` is 1 and `morePages` is true, so `loadNextPage()` starts `loadFeeds("1", 2, 20)` and returns true. Calling it again before that answer arrives returns false, because `feedLoading` is set.
- If page 2 brings 7 posts, the view gets 7 items as today, `morePages` becomes false, and further calls return false.

Example two: page 2 fails.
- Now: the screen sees the error, and `pageIndex` sits at 2 with no record of success.
- After: the error shows the same way, `loadedPage` stays 1, and `loadNextPage()` requests page 2 again.

A test should pin down these cases:
- the full-page and short-page cases above;
- a retry after an error asking for the same page;
- the refusal while a request is open;
- `loadNextPage()` returning false on a fresh presenter;
- the existing flow of `loadPostUser("1")` then `loadFeeds("1", 1, 20)` still handing the view the same items as now.

@@ -2,7 +2,8 @@
  * Combines a user's profile and one page of that user's posts into one item list for the view.
  * loadPostUser and loadFeeds run independently; each stores its result and calls refreshIfReady.
  * refreshIfReady shows the list only when both flags are set, and puts the user row first only on
- * page 1.
+ * page 1. loadNextPage asks for the page after the last one that arrived, using the user and size of
+ * the latest loadFeeds call, and stops once a page comes back shorter than that size.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -31,6 +32,13 @@
     private boolean userLoaded = true;
     private boolean feedLoaded;
     private int pageIndex;
+    /** User and page size of the latest loadFeeds call, reused by loadNextPage. */
+    private String feedUserId;
+    private int pageSize;
+    /** Last page whose posts arrived; 0 before any. A failed page leaves it unchanged. */
+    private int loadedPage;
+    private boolean feedLoading;
+    private boolean morePages = true;
 
     public UserFeedPresenter(UserFeedView view) {
         super(view);
@@ -41,6 +49,10 @@
         feedLoaded = false;
         // Set to 0 here; loadFeeds then sets the real page, and only page 1 gets the user row.
         pageIndex = 0;
+        // Paging starts over for this user; loadNextPage then asks for page 1.
+        loadedPage = 0;
+        morePages = true;
+        feedUserId = userId;
         addSubscription(apiService.getUser(userId), new Subscriber() {
             @Override public void onNext(Object postUser) {
                 handlePostUser((PostUser) postUser);
@@ -63,8 +75,11 @@
         });
     }
 
-    public void loadFeeds(String userId, int page, int size) {
+    public void loadFeeds(String userId, final int page, final int size) {
         pageIndex = page;
+        feedUserId = userId;
+        pageSize = size;
+        feedLoading = true;
         addSubscription(apiService.getUserPostList(userId, page, size).map(new ResponseMapper())
                   .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(new ApiSubscriber<List<FeedInfo>>() {
@@ -73,15 +88,40 @@
                       @Override protected void onSuccess(List<FeedInfo> data) {
                           feeds = data;
                           feedLoaded = true;
+                          feedLoading = false;
+                          loadedPage = page;
+                          // A page shorter than asked for means the user has no more posts.
+                          morePages = data != null && data.size() >= size;
                           refreshIfReady();
                       }
 
                       @Override protected void onError(HttpException e) {
                           // A failed post load shows an error and leaves feedLoaded as it was, so
-                          // after loadPostUser no list is shown.
+                          // after loadPostUser no list is shown. loadedPage stays too, so
+                          // loadNextPage asks for the failed page again.
+                          feedLoading = false;
                           view.showError(e.message);
                       }
                   }));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the user and size of the latest
+     * loadFeeds call; after a failed load this is the failed page again. Returns false and loads
+     * nothing before loadFeeds has been called, while a page is still loading, or once a page
+     * came back short.
+     */
+    public boolean loadNextPage() {
+        if (feedUserId == null || pageSize <= 0 || feedLoading || !morePages) {
+            return false;
+        }
+        loadFeeds(feedUserId, loadedPage + 1, pageSize);
+        return true;
+    }
+
+    /** False once a page has come back shorter than the size it was asked for. */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     private void refreshIfReady() {
